The two tabs on the deal/earn screen only follow clicks. If the pager changes page any other way, such as a swipe or the pager restoring its own state, the tabs still highlight the old page. The screen also forgets which page was chosen. When the view is rebuilt or the fragment is recreated, for example on rotation, the user lands back on the deal page.

The highlighted tab should always match the visible page. The chosen page should survive view rebuilds and fragment recreation. Choosing a page before the views exist should be remembered and applied, not crash.

Today the tabs and the pager are kept in step in exactly one direction. onClick maps the two tab ids to selectIndex(0) and selectIndex(1). selectIndex then restyles both TextViews and calls vpPager.setCurrentItem(i, false). Nothing runs the other way. No page change listener is registered on vpPager anywhere in initView. So if the page moves without a tab click, the tabs keep whatever styling they last had. A swipe does this, assuming CustomViewPager lets swipes through, which it probably does since it is a pager subclass. So does the pager putting back its own saved position.

The second gap is memory. The fragment keeps no record of which page was chosen. initView ends with selectIndex(vpPager.getCurrentItem()). On a freshly inflated pager that has just been given a new adapter, that is 0. Every rebuild of the view therefore starts on the deal page with deal-styled tabs. Fragment recreation behaves the same way, because nothing is written to or read from a Bundle. If the pager later restores its own saved position through view state, which it probably does when it has an id, the page may jump to earn while the tabs stay on deal. That is the mismatch in its worst form.

The third gap is timing. selectIndex is public, so code outside this class may call it. MainActivity holds a threeFragment reference, and a test constructs a bare ThreeFragment. Any call with index 0 or 1 before onCreateView runs reaches tvDeal.setBackgroundResource while tvDeal is still null. There is no sensible reason a caller choosing "open on the earn page" should have to wait for the view.

I want one piece of state, an int for the chosen page, to be the truth. Everything else should follow from it. selectIndex becomes the only writer. It rejects anything other than the two page indices, which keeps today's rule that other values change nothing. It then records the index in mCurrentIndex. If the views are not bound yet (vpPager is still null), it stops there. Otherwise it styles the tabs and moves the pager only if the pager is not already on that page. initView then ends with selectIndex(mCurrentIndex) instead of asking the new pager for its item. That one call covers the first show, the view rebuilt from the back stack (the field outlives the views) and a choice made before the views existed.

For swipes I register a ViewPager.SimpleOnPageChangeListener in initView and route onPageSelected(position) into selectIndex(position). I prefer the simple listener to a full OnPageChangeListener because only selection matters here. Scroll offsets and scroll state are of no use to two static tabs. This needs the android.support.v4.view.ViewPager import. I am relying on CustomViewPager extending the support ViewPager, which is almost certainly the case given how setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean) are already called on it. That still has to be checked.

Routing the listener into selectIndex looks like a loop risk, since selectIndex can call setCurrentItem, which fires onPageSelected. The guard on vpPager.getCurrentItem() != i breaks it. By the time the listener runs, the pager already reports the new item. So the nested selectIndex restyles the tabs and stops. Even without the guard, ViewPager ignores a setCurrentItem to the page it is already on. The guard just makes the intent plain and saves a call.

For recreation I read the index in onCreate from savedInstanceState under a constant key. I fall back to the deal page when the key is missing. I write it back in onSaveInstanceState. I keep it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. A view rebuilt from the back stack must not overwrite a newer in-memory choice with an older bundle. The key is a plain local name. This is instance state, not anything stored on a server or on disk beyond the system's own bundle.

I also name the two indices, PAGE_DEAL and PAGE_EARN, because the same 0 and 1 now appear in onClick, in the default of mCurrentIndex, in the bundle fallback and in the range check. The list comment above mFragments ties the order of adds to page indices. It currently says the order matches "the cases in selectIndex", which stops being true once selectIndex no longer switches on the index. I reword it to point at the constants instead.

The styling itself moves into a private updateTabs(int). It uses one boolean to pick between the yes and no drawables and between sweet_bg_color and blu_color. The old switch repeated four nearly identical calls in each case. Folding them means the choice of look is made once. The method keeps exactly the same resources: bg_deal_yes or bg_deal_no, bg_earn_no or bg_earn_yes, and the two colours, applied in the same pairing as before. The Javadoc about "yes"/"no" and the colours moves with it. The Javadoc on selectIndex is rewritten to describe remembering, deferring and the unchanged out-of-range rule.

There are other places one could fix this, and I decided against them. I could subclass the adapter or hook the tabs into CustomViewPager. But the tabs belong to this fragment, and the pager widget should not know about two TextViews. I could also read the position back from the pager after its state restore, in onViewStateRestored. But that depends on the pager having an id and on restore order, and it does nothing for the choice made before the view exists. One field plus one listener handles every path.

Now for the edge cases. An out-of-range index, say 2 or -1, still changes nothing at all, and now not even the remembered index. selectIndex on a fragment with no views no longer throws. It records the index, and the first initView applies it. A caller doing that today gets a NullPointerException from tvDeal, so this is the one difference a caller could notice. After onDestroyView the ButterKnife fields are never unbound in this class, so vpPager stays non-null. A late selectIndex would restyle detached views, which is harmless. The next initView reapplies mCurrentIndex anyway.

Two worked examples. First, the user swipes from deal to earn. Today onClick never runs, so tvDeal keeps bg_deal_yes with sweet_bg_color and tvEarn keeps bg_earn_no with blu_color while the earn page shows. With the change, onPageSelected(1) calls selectIndex(1). mCurrentIndex becomes 1 and the tabs flip to bg_deal_no/blu_color and bg_earn_yes/sweet_bg_color. The pager already reports 1, so setCurrentItem is skipped. Second, the user is on earn and rotates. Today initView calls selectIndex(vpPager.getCurrentItem()) with 0, styling the deal tab. With the change, onCreate reads 1 from the bundle, and initView calls selectIndex(1), which styles the earn tab and moves the pager to page 1 without animation.

A test should pin down the following. selectIndex(1) on a fragment with no views does not throw, and after the view is created the pager's current item is 1 with the earn tab styled. selectIndex(5) leaves the remembered page at 0. Saving state after selecting 1 and recreating from that bundle opens on page 1. A programmatic vpPager.setCurrentItem(1) with no click leaves the earn tab styled as chosen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,31 @@
     private MyDealFragment dealFragment;
     /**
      * List order sets the page indices: dealFragment is added first and so is page 0, earnFragment
-     * is page 1, matching the cases in selectIndex.
+     * is page 1, matching PAGE_DEAL and PAGE_EARN.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private boolean isFirst = true;
+
+    /** Page index of the deal page, the first entry in mFragments. */
+    private static final int PAGE_DEAL = 0;
+    /** Page index of the earn page, the second entry in mFragments. */
+    private static final int PAGE_EARN = 1;
+    /** Bundle key under which the chosen page survives the fragment being recreated. */
+    private static final String KEY_CURRENT_PAGE = "three_current_page";
+
+    /**
+     * The page last chosen, by tab, by swipe or by a caller. It outlives the views, so a rebuilt
+     * view and a recreated fragment both come back on this page.
+     */
+    private int mCurrentIndex = PAGE_DEAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = true;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEAL);
+        }
     }
 
     @Nullable
@@ -63,6 +80,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
     }
 
     /**
@@ -83,9 +106,17 @@
         // A limit of 2 covers both pages, so the pager keeps both page fragments alive while the
         // user switches between them.
         vpPager.setOffscreenPageLimit(2);
-        // Styles the tabs to match whatever page the pager currently shows, so the tabs are right
-        // even before any click.
-        selectIndex(vpPager.getCurrentItem());
+        // Swipes change the page without going through onClick, so the tabs follow the pager here
+        // and the swiped-to page is remembered like a clicked one.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex(position);
+            }
+        });
+        // Opens on the remembered page and styles the tabs to match, so the tabs are right even
+        // before any click or swipe.
+        selectIndex(mCurrentIndex);
     }
 
     @OnClick({R.id.tv_deal, R.id.tv_earn})
@@ -93,36 +124,44 @@
         switch (view.getId()) {
             case R.id.tv_deal:
                 //交易明细
-                selectIndex(0);
+                selectIndex(PAGE_DEAL);
                 break;
             case R.id.tv_earn:
                 //我的收益
-                selectIndex(1);
+                selectIndex(PAGE_EARN);
                 break;
         }
     }
 
     /**
-     * The chosen tab gets its "yes" background and sweet_bg_color text, and the other tab gets
-     * "no" and blu_color. The pager then jumps without animation. Any index other than 0 or 1
-     * changes nothing.
+     * Makes page i the chosen one: remembers it, styles the tabs and moves the pager there without
+     * animation. Before the views exist only the choice is remembered, and initView applies it.
+     * Any index other than PAGE_DEAL or PAGE_EARN changes nothing.
      */
     public void selectIndex(int i) {
-        switch (i) {
-            case 0:
-                tvDeal.setBackgroundResource(R.drawable.bg_deal_yes);
-                tvDeal.setTextColor(getResources().getColor(R.color.sweet_bg_color));
-                tvEarn.setBackgroundResource(R.drawable.bg_earn_no);
-                tvEarn.setTextColor(getResources().getColor(R.color.blu_color));
-                vpPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                tvDeal.setBackgroundResource(R.drawable.bg_deal_no);
-                tvDeal.setTextColor(getResources().getColor(R.color.blu_color));
-                tvEarn.setBackgroundResource(R.drawable.bg_earn_yes);
-                tvEarn.setTextColor(getResources().getColor(R.color.sweet_bg_color));
-                vpPager.setCurrentItem(1, false);
-                break;
+        if (i != PAGE_DEAL && i != PAGE_EARN) {
+            return;
+        }
+        mCurrentIndex = i;
+        if (vpPager == null) {
+            return;
+        }
+        updateTabs(i);
+        // A swipe reaches here from onPageSelected with the pager already on page i.
+        if (vpPager.getCurrentItem() != i) {
+            vpPager.setCurrentItem(i, false);
         }
     }
+
+    /**
+     * The chosen tab gets its "yes" background and sweet_bg_color text, and the other tab gets
+     * "no" and blu_color.
+     */
+    private void updateTabs(int i) {
+        boolean dealSelected = i == PAGE_DEAL;
+        tvDeal.setBackgroundResource(dealSelected ? R.drawable.bg_deal_yes : R.drawable.bg_deal_no);
+        tvDeal.setTextColor(getResources().getColor(dealSelected ? R.color.sweet_bg_color : R.color.blu_color));
+        tvEarn.setBackgroundResource(dealSelected ? R.drawable.bg_earn_no : R.drawable.bg_earn_yes);
+        tvEarn.setTextColor(getResources().getColor(dealSelected ? R.color.blu_color : R.color.sweet_bg_color));
+    }
 }
